Calling parseFrom a second time on the same RuleConfig gives a mix of two rules. The scalar fields come from the new JSON, but the primary, secondary and fallback items pile up behind the old ones, and extras that the new JSON no longer has stay in the map. Conditions from a superseded rule can then still take part in matching.

After parseFrom with a non-null JSON, the object should describe that JSON only. Lists and maps obtained earlier should keep what they held. A first parse, and a null argument, must behave as they do now.

The object is meant to describe one rule, and parseFrom is public, so nothing stops a holder from feeding it a newer JSON. The class comment admits what happens then: the lists are appended to and not cleared, while the scalar fields are overwritten. I read that as a defect written down, not as a feature. No reader of a rule wants the name of one document with the conditions of two.

The cause is where the collections are created. The extras map and the three lists are built once, in the field initialisers, and parseFrom only ever calls put or add on them. For a fresh instance that is fine, because they start empty. On the second call they start with whatever the first call left behind, and no line in the parsing removes it.

The extras fail in a quieter way than the lists. A put with a known key overwrites, so a changed value looks right and the map seems to refresh properly. Only a key that the new JSON has dropped gives it away, because it survives with its old value. A quick check that merely updates a value would miss this.

Take a first JSON whose primary section is an array with items keyed a and b and whose extras hold x=1 and y=2. Then parse a second JSON with the single primary item c and extras x=5. Under the present lines getPrimaryRules gives a, b, c and the extras are x=5 and y=2. With the new lines the primary list is just c and the extras are just x=5.

The second example is a section that disappears. Say the first JSON has one secondary item s and the second JSON lacks the nested object that holds the secondary and fallback arrays. Today an empty object stands in for it, the loop runs over an empty array, and s stays in the list. Afterwards the secondary list is a new, empty one. Even parsing the same document twice goes wrong today, since a lone item a comes out as a, a.

This matters because of what RuleGroup does with the lists. It walks the items, looks up a rule by each item's key and checks the item's value as a condition. A leftover item would therefore be evaluated as if it still belonged to the rule, and a duplicated one would probably be evaluated twice. RuleGroup itself builds a new RuleConfig for each JSON rule, so that path parses once per instance and should see no difference.

The shortest cure would be to call clear on the map and the lists at the top of parseFrom. I don't want that, because the getters hand out the live collections. Somebody who keeps the result of getSecondaryRules and walks it later would find it emptied and refilled, and a loop in progress could end in a ConcurrentModificationException. Today's appending already has that second problem.

So each parse makes new collections and points the fields at them. A list fetched before the second call keeps exactly what it had, and the next getter call returns the new one. This means extras and the secondary and fallback lists can no longer be final. primaryRules already isn't, so the class ends up more uniform. The initialisers stay, because a null argument to the constructor must still leave empty collections behind and not null ones.

One consequence deserves to be stated in the method's comment. If a caller puts its own entry into the map returned by getExtras, that entry goes away with the next parse, since the map is replaced. I think that is right: the contents should come from the JSON. Nobody who parses only once can notice it.

For the lists I could write a fresh assignment in front of each of the three loops and leave the rest alone. But the loops do the same job in two spellings: walk an array, skip entries that are not objects, build a RuleItem from the same two keys. The bug is that each of them writes into shared state. One private helper that returns a new list for a section removes that habit, and the fields are then only ever assigned a finished list. The helper is static, so it cannot reach the instance fields at all.

The primary section needs a little more care, because it may also be a single object. When the array lookup gives null, the present code tries the same key as an object and adds one item if it finds one. I keep that branch, but it must assign a new list even when there is no object either, or a missing primary section would leave the old items in place. That is the easiest case to get wrong. I also give the object its own variable, as the present branch reuses jsonExtras for something that has nothing to do with extras.

I don't extend the single-object form to the secondary and fallback sections. They take arrays only at present, and widening what they accept is a separate question about the format. A null section passed to the helper gives an empty list, which matches the present substitution of an empty array. Order within a section stays the order of the array, and non-object entries are still skipped without a placeholder.

A null json stays a call that changes nothing. One could argue that it should reset the object, but that would be a new meaning for an argument that is harmless now, and a holder that fails to fetch a newer rule is probably better off with the last good one. The comment on parseFrom will say so, and the class comment has to drop its sentence about accumulating. The remark that both lists stay empty when the nested object is absent also needs rewording, because on a later parse they become empty.

Tests should parse two different documents into one instance and compare all three lists and the extras with those of an instance built from the second document alone. The second document should lack a section in some cases, including the primary one, and give the primary section as a single object in another. One test should hold on to a list and the map from before the second call and check that they are unchanged. Another should call parseFrom with null after a successful parse and find everything still there. A first parse with a non-object entry in an array pins the skipping and the order.

@@ -1,9 +1,10 @@
 /*
  * Parses one rule's JSON into a name, type, version, string extras and three ordered lists of
- * RuleItems: primary, secondary and fallback. The constructor simply calls parseFrom. parseFrom
- * appends to the lists and does not clear them, so calling it again on the same instance
- * accumulates items while the scalar fields are overwritten. RuleGroup consumes the lists: each
- * item's key names another rule in the group, and its value is a condition.
+ * RuleItems: primary, secondary and fallback. The constructor simply calls parseFrom. Calling
+ * parseFrom again with a non-null json replaces everything: the scalar fields are overwritten, and
+ * the extras and the lists are swapped for new ones, so nothing of the earlier rule remains.
+ * RuleGroup consumes the lists: each item's key names another rule in the group, and its value is
+ * a condition.
  */
 package com.bytedance.sdk.component.rule;
 
@@ -29,15 +30,15 @@
     private String type;
     private int version;
     //当前规则的附加参数
-    private final Map<String, String> extras = new HashMap<>();
+    private Map<String, String> extras = new HashMap<>();
 
     //一级规则
     private List<RuleItem> primaryRules = new ArrayList<>();
     //二级规则
-    private final List<RuleItem> secondaryRules = new ArrayList<>();
+    private List<RuleItem> secondaryRules = new ArrayList<>();
 
     //三级规则
-    private final List<RuleItem> fallbackRules = new ArrayList<>();
+    private List<RuleItem> fallbackRules = new ArrayList<>();
 
     /**
      * A null json leaves name and type null and every list and map empty.
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Replaces the contents of this rule with those of the given json. A null json is ignored and
+     * the previous contents stay.
+     * <p>
+     * The extras map and the three lists are new objects after each parse. Those obtained from the
+     * getters before the call are left as they were, and entries that a caller added to them are
+     * not carried over.
+     * <p>
      * Missing keys fall back to org.json defaults: an empty string for strings and 0 for version.
      */
     public void parseFrom(JSONObject json) {
@@ -98,6 +106,9 @@
         if (jsonExtras == null) {
             jsonExtras = new JSONObject();
         }
+        // Start from a new map, so that keys missing from this json do not survive from an earlier
+        // parse.
+        extras = new HashMap<>();
         Iterator<String> keys = jsonExtras.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -113,56 +124,55 @@
         // The key that supplies each item's value, which is its condition.
         String sidx = decrypt_string.decrypt(new int[]{7397, 134, 138, 139, 129, 140, 145, 140, 138, 139});
         if (furJson != null) {
-            for (int i = 0; i < furJson.length(); i++) {
-                JSONObject jsonObject = furJson.optJSONObject(i);
-                // Array entries that are not objects are skipped.
-                if (jsonObject != null) {
-                    primaryRules.add(new RuleItem(jsonObject.optString(code), jsonObject.optString(sidx)));
-                }
+            primaryRules = readItems(furJson, code, sidx);
+        } else {
+            // Reached only when the section is not an array. A missing section still replaces the
+            // list, with an empty one.
+            List<RuleItem> singleItem = new ArrayList<>();
+            JSONObject jsonItem = json.optJSONObject(idx);
+            if (jsonItem != null) {
+                singleItem.add(readItem(jsonItem, code, sidx));
             }
-        } else {
-            // Reached only when the section is not an array. A missing section adds nothing.
-            jsonExtras = json.optJSONObject(idx);
-            if (jsonExtras != null) {
-                primaryRules.add(new RuleItem(jsonExtras.optString(code), jsonExtras.optString(sidx)));
-            }
+            primaryRules = singleItem;
         }
 
         // A nested object holds the secondary and fallback arrays. If it is absent, it is treated
-        // as empty, so both lists stay empty.
+        // as empty, so both lists end up empty.
         JSONObject jsonLnk = json.optJSONObject(decrypt_string.decrypt(new int[]{55744, 163, 161, 172, 172, 162, 161, 163, 171}));
         if (jsonLnk == null) {
             jsonLnk = new JSONObject();
         }
 
         JSONArray jsonTwIt = jsonLnk.optJSONArray(decrypt_string.decrypt(new int[]{33693, 238, 232, 254, 254, 248, 238, 238}));
-        if (jsonTwIt == null) {
-            jsonTwIt = new JSONArray();
-        }
-
-        for (int i = 0; i < jsonTwIt.length(); i++) {
-            JSONObject jsonObject = jsonTwIt.optJSONObject(i);
-            // Non-object entries are skipped, the same as for the primary array.
-            if (jsonObject == null) {
-                continue;
+        secondaryRules = readItems(jsonTwIt, code, sidx);
+
+        JSONArray jsonExtraLink = jsonLnk.optJSONArray(decrypt_string.decrypt(new int[]{62506, 76, 75, 67, 70}));
+        fallbackRules = readItems(jsonExtraLink, code, sidx);
+    }
+
+    /**
+     * Reads one section into a new list, in the order of the array. A null section gives an empty
+     * list, and entries that are not objects are skipped.
+     */
+    private static List<RuleItem> readItems(JSONArray section, String keyName, String valueName) {
+        List<RuleItem> items = new ArrayList<>();
+        if (section == null) {
+            return items;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject jsonItem = section.optJSONObject(i);
+            if (jsonItem != null) {
+                items.add(readItem(jsonItem, keyName, valueName));
             }
-            RuleItem ruleItem = new RuleItem(jsonObject.optString(code), jsonObject.optString(sidx));
-            secondaryRules.add(ruleItem);
-        }
-
-        JSONArray jsonExtraLink = jsonLnk.optJSONArray(decrypt_string.decrypt(new int[]{62506, 76, 75, 67, 70}));
-        if (jsonExtraLink == null) {
-            jsonExtraLink = new JSONArray();
-        }
-
-        for (int i = 0; i < jsonExtraLink.length(); i++) {
-            JSONObject jsonObject = jsonExtraLink.optJSONObject(i);
-            if (jsonObject == null) {
-                continue;
-            }
-            RuleItem ruleItem = new RuleItem(jsonObject.optString(code), jsonObject.optString(sidx));
-            fallbackRules.add(ruleItem);
-        }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item from the values stored under the two given names.
+     */
+    private static RuleItem readItem(JSONObject jsonItem, String keyName, String valueName) {
+        return new RuleItem(jsonItem.optString(keyName), jsonItem.optString(valueName));
     }
 
 
